Today the sending side of the sign-listener contract can route a call to the process-wide fallback only when the remote side says it did not handle it. When the process holding the listener has died, every event (signature, cancel, timeout, error) ends in a DeadObjectException thrown at the caller, even if a fallback listener is installed. A sender that installs a fallback should be able to opt in to having events for a dead listener go to that fallback. The opt-in should be switchable at any time and off by default, so current behaviour stays unchanged.

Each proxy method follows the same shape. It obtains two parcels and writes the interface token, then any argument: the byte array for onSignature, the int for onError. It then calls mRemote.transact with the matching transaction number. If transact returns false and getDefaultImpl() is non-null, it repeats the call on the fallback and returns without reading a reply. Otherwise it calls _reply.readException(). The parcels are recycled in a finally block. So the fallback is reached on exactly one path: the remote binder is alive but did not recognise the code.

The remote can also be gone. When the process that created the listener dies, transact does not return false. It throws DeadObjectException, which is a RemoteException, and that exception leaves the proxy method untouched. The sign panel probably calls the listener it received through startSign, where the binder is read with readStrongBinder and wrapped by asInterface into a proxy. The client that asked for a signature might crash or be killed while the panel is open. Then every onSignature, onCancel, onTimeout or onError the panel tries to deliver throws. The sending code has to catch it at each call site, even though a fallback listener that ignores events (DefaultOnSignListener) already exists for handling calls that cannot be delivered.

I want an opt-in that lets the proxy treat a dead remote like an unhandled call: if enabled and a default implementation is set, deliver the event to the fallback and return normally. The switch has to be process-wide because the fallback itself is process-wide. sDefaultImpl is a static on the proxy class, reached through the static setDefaultImpl/getDefaultImpl pair on the stub. So I add a static volatile boolean next to sDefaultImpl, plus a setter and a getter on the stub next to the existing pair. Volatile matters because the flag may be flipped on one thread while binder calls go out on others. sDefaultImpl itself is not volatile, but it is meant to be set once, early. This flag is meant to be toggleable, so stale reads would be a real risk.

The code offers another route. I could reuse setDefaultImpl and have it imply the new behaviour, so installing a fallback would automatically cover dead remotes too. I reject that because it changes what existing senders get. Anyone who calls setDefaultImpl today and relies on seeing DeadObjectException, for example to abort the panel session when the client dies, would silently lose that signal. I also avoid a once-only setter like setDefaultImpl's. A maintainer may want to enable the behaviour while a session runs and disable it after, and a boolean has no "first non-null wins" meaning to protect. The setter's doc comment states that difference.

I also considered catching RemoteException broadly instead of DeadObjectException. That would also swallow TransactionTooLargeException, which onSignature can realistically hit with a large signature image. A failure to deliver a too-large payload is a different problem from a dead peer: the client is alive and waiting. Handing that signature to a no-op fallback would lose data without anyone knowing. So only DeadObjectException is caught, and every other RemoteException propagates exactly as today.

In each method, the transact call moves into a small try block that stores its boolean result in a local _status. The catch for DeadObjectException checks the flag and getDefaultImpl(). If both allow it, the catch calls the same method on the fallback with the original argument and returns. Otherwise it rethrows the same exception object, so the caller sees the same type and stack as now. After the try, the existing condition becomes !_status && getDefaultImpl() != null with an unchanged body, and readException follows as before. Because the try sits inside the existing try/finally, both parcels are still recycled on the new early return and on the rethrow. The existing comment about parcels returning to the pool on the early return and on RemoteException stays true.

The fallback gets the original argument, not something read back from a parcel. onSignature passes the caller's data array, as the unhandled-call path already does. onError passes code. No reply is read on this path because there is none. A dead transaction leaves _reply empty, and calling readException on it would be meaningless.

The header comment at the top of the file says the proxy uses the fallback "when the remote side reports a call it did not handle". That is now incomplete, so I extend it to say that, once enabled, the same fallback also receives calls to a dead remote instead of the caller getting DeadObjectException. The comment on sDefaultImpl ("stays null until setDefaultImpl stores a value") stays accurate. The comment above the onSignature check about transact returning false still describes the boolean path correctly, so I keep it and put it directly above the if, with a short comment on the catch.

The new import is android.os.DeadObjectException. The file already imports from android.os, and I place the import alphabetically after Binder.

Here is what changes for concrete inputs. Say the listener process has died and the sender calls onError(5) on the proxy. Today transact throws DeadObjectException and the caller must catch it. Under the new lines with the flag off, the default, the catch sees isDefaultImplUsedWhenDead() false and rethrows the same exception, so nothing changes. With the flag on and a DefaultOnSignListener installed through setDefaultImpl, the catch calls getDefaultImpl().onError(5), which does nothing, and onError returns normally.

Second case: the flag is on but setDefaultImpl was never called, and onSignature(new byte[]{1, 2}) goes to a dead remote. getDefaultImpl() is null, so the catch rethrows. Enabling the flag alone never turns a failure into a silent success without a fallback in place, which the setter's comment spells out. On a live remote that handles the code, transact returns true, _status is true, and readException runs as before. On a live remote that does not handle the code, _status is false and the existing fallback branch runs as before.

Some things stay untouched. The stub side and onTransact do not change, because the fallback is purely a sender-side decision. The transaction numbers, the descriptor literal and the order of writes in each parcel are identical, so the peer process sees the same bytes on the wire. The interface methods do not change, so existing stub subclasses and DefaultOnSignListener still compile. startSign still writes listener.asBinder() and the service still wraps it with asInterface, so nothing on that path changes.

A test should pin down several behaviours. Use a fake IBinder whose transact throws DeadObjectException, wrapped via asInterface; it is not local, so a proxy results. With the flag off, each of the four methods must throw DeadObjectException. With the flag on and a recording fallback installed, each method must return normally and the fallback must record the exact argument: the same byte array reference for onSignature and the same int for onError. With the flag on and no fallback, the exception must still propagate. A fake binder that throws a plain RemoteException must propagate it regardless of the flag. Because the flag and sDefaultImpl are static and sDefaultImpl cannot be reset, tests need to reset the flag and be ordered with care.

@@ -5,12 +5,15 @@
  * OnSignListener from asInterface, which is either the local object itself or an
  * OnSignListenerProxy that packs the arguments and calls transact. Both sides must agree on the
  * descriptor string and the transaction numbers. When the remote side reports a call it did not
- * handle, the proxy uses a process-wide fallback, set once through setDefaultImpl;
+ * handle, the proxy uses a process-wide fallback, set once through setDefaultImpl; if
+ * setDefaultImplUsedWhenDead(true) has been called, the same fallback also receives calls whose
+ * remote process has died, instead of the caller getting DeadObjectException.
  * DefaultOnSignListener ignores every event.
  */
 package com.brirara.apiservice.aidl.signpanel;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -119,6 +122,11 @@
              * stays null until setDefaultImpl stores a value.
              */
             public static OnSignListener sDefaultImpl;
+            /**
+             * Whether a dead remote sends calls to sDefaultImpl; false until enabled, so by default
+             * a dead remote still surfaces as DeadObjectException.
+             */
+            static volatile boolean sDefaultImplWhenDead;
 
             OnSignListenerProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -138,10 +146,22 @@
                 try {
                     _data.writeInterfaceToken("com.brirara.apiservice.aidl.signpanel.OnSignListener");
                     _data.writeByteArray(data);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(OnSignListenerStub.TRANSACTION_onSignature, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // A dead remote goes to the fallback only when that has been enabled and a
+                        // fallback exists; otherwise the exception reaches the caller as before.
+                        if (OnSignListenerStub.isDefaultImplUsedWhenDead() && OnSignListenerStub.getDefaultImpl() != null) {
+                            OnSignListenerStub.getDefaultImpl().onSignature(data);
+                            return;
+                        }
+                        throw e;
+                    }
                     // transact returns false when the remote side did not handle the code; then,
                     // if a fallback exists, the call is repeated locally with the original array
                     // and no reply is read.
-                    if (!mRemote.transact(OnSignListenerStub.TRANSACTION_onSignature, _data, _reply, 0) && OnSignListenerStub.getDefaultImpl() != null) {
+                    if (!_status && OnSignListenerStub.getDefaultImpl() != null) {
                         OnSignListenerStub.getDefaultImpl().onSignature(data);
                         return;
                     }
@@ -162,7 +182,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.brirara.apiservice.aidl.signpanel.OnSignListener");
-                    if (!mRemote.transact(OnSignListenerStub.TRANSACTION_onCancel, _data, _reply, 0) && OnSignListenerStub.getDefaultImpl() != null) {
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(OnSignListenerStub.TRANSACTION_onCancel, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (OnSignListenerStub.isDefaultImplUsedWhenDead() && OnSignListenerStub.getDefaultImpl() != null) {
+                            OnSignListenerStub.getDefaultImpl().onCancel();
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (!_status && OnSignListenerStub.getDefaultImpl() != null) {
                         OnSignListenerStub.getDefaultImpl().onCancel();
                         return;
                     }
@@ -179,7 +209,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.brirara.apiservice.aidl.signpanel.OnSignListener");
-                    if (!mRemote.transact(OnSignListenerStub.TRANSACTION_onTimeout, _data, _reply, 0) && OnSignListenerStub.getDefaultImpl() != null) {
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(OnSignListenerStub.TRANSACTION_onTimeout, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (OnSignListenerStub.isDefaultImplUsedWhenDead() && OnSignListenerStub.getDefaultImpl() != null) {
+                            OnSignListenerStub.getDefaultImpl().onTimeout();
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (!_status && OnSignListenerStub.getDefaultImpl() != null) {
                         OnSignListenerStub.getDefaultImpl().onTimeout();
                         return;
                     }
@@ -198,7 +238,17 @@
                     _data.writeInterfaceToken("com.brirara.apiservice.aidl.signpanel.OnSignListener");
                     // The int follows the token, the same order in which the stub reads it.
                     _data.writeInt(code);
-                    if (!mRemote.transact(OnSignListenerStub.TRANSACTION_onError, _data, _reply, 0) && OnSignListenerStub.getDefaultImpl() != null) {
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(OnSignListenerStub.TRANSACTION_onError, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (OnSignListenerStub.isDefaultImplUsedWhenDead() && OnSignListenerStub.getDefaultImpl() != null) {
+                            OnSignListenerStub.getDefaultImpl().onError(code);
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (!_status && OnSignListenerStub.getDefaultImpl() != null) {
                         OnSignListenerStub.getDefaultImpl().onError(code);
                         return;
                     }
@@ -225,6 +275,19 @@
         public static OnSignListener getDefaultImpl() {
             return OnSignListenerProxy.sDefaultImpl;
         }
+
+        /**
+         * Chooses whether proxies hand a call to the default implementation when transact throws
+         * DeadObjectException. Off unless enabled; unlike setDefaultImpl it may be switched any
+         * number of times, and it has no effect while no default implementation is set.
+         */
+        public static void setDefaultImplUsedWhenDead(boolean enabled) {
+            OnSignListenerProxy.sDefaultImplWhenDead = enabled;
+        }
+
+        public static boolean isDefaultImplUsedWhenDead() {
+            return OnSignListenerProxy.sDefaultImplWhenDead;
+        }
     }
 
     /**
